Signing a document always writes the signed copy next to the input under the name ending in _signed.pdf. If a signed copy is already there from an earlier run, it is silently overwritten. When a user signs several versions of the same form, the earlier signed versions are lost. The worker should be able to keep existing signed files and write the new copy under the next free numbered name instead, such as doc_signed_2.pdf. Existing callers that create the worker as they do today must keep the current overwrite behaviour.

Today signForm builds the output name by passing the input path and the suffix "_signed.pdf" to FileTools.changeFileExtension. It wraps the result in a File to make it absolute and hands that path to PdfSignatureFatImpl.signDocument as the target. The method never checks whether a file already sits at that path. So signing /tmp/doc.pdf twice probably writes /tmp/doc_signed.pdf both times, and the second run replaces the first signed copy without any warning. A signed PDF is exactly the kind of artefact a user wants to keep, so losing it quietly is a real gap in what this worker does.

The worker is created in one place in the program, with the no-argument constructor, and handed to the menu bar. I cannot change what that caller gets, so overwriting must stay the default. I make the new behaviour an option fixed at construction: a final boolean keepExistingSignedFiles. The existing constructor delegates with this(false), and a second constructor takes the flag. A constructor argument fits better than a parameter on signForm, because the choice is a policy of the worker and not of a single call. It also leaves the signForm signature that the menu bar probably calls untouched.

When the flag is set, I don't want to invent a different naming scheme. The new name should still read as a signed copy of the same document. A private helper, findUnusedSignedFileName, takes the path that the current code computes. It returns that path unchanged if overwriting is allowed, if nothing exists there yet, or if the name does not end with the signed suffix. Otherwise it strips ".pdf", appends "_" plus a counter starting at 2, and increments the counter until it finds a path that does not exist. Starting at 2 reads naturally: the unnumbered file is the first signed copy. I pull the literal "_signed.pdf" into a constant, SIGNED_SUFFIX. The helper's endsWith check and the changeFileExtension call then share one spelling, and the value passed to changeFileExtension stays the same string.

Worked through with the flag off: for /tmp/doc.pdf the helper returns at once, and the output is whatever changeFileExtension yields, probably /tmp/doc_signed.pdf, exactly as now. With the flag on and /tmp/doc_signed.pdf absent, the result is the same. With the flag on and /tmp/doc_signed.pdf present, the result is /tmp/doc_signed_2.pdf. If that exists as well, it is /tmp/doc_signed_3.pdf, and so on. Since signForm returns new File(fileNameOut), the caller receives the numbered file and can show or open the copy that was actually written.

The endsWith guard covers the case where changeFileExtension does not produce a name ending in the suffix I expect. It probably always does, but I would rather fall back to today's behaviour than slice a name I don't understand. Signing a file that is itself a signed copy is unaffected. Its derived name probably ends in _signed_signed.pdf, which still ends with the suffix and is numbered in the same way if it exists.

There is a small window between the exists check and the write in signDocument, where another process could create the same file. That is acceptable for a desktop signing tool, and it is no worse than today, where any existing file is overwritten anyway. The loop always terminates in practice, because each iteration moves to a new name and a directory holds only finitely many files.

Besides the field, the constructors and the helper, two comments need updating. The comment in signForm says the derived path is also the return value, which stops being strictly true when numbering applies, so I extend it. The class header describes what signing does, so I add a sentence there about where the signed copy goes and how the option changes it. saveForm and getFormFields are not involved.

A test should pin down four things with a temporary directory. A default worker signing twice yields the same _signed.pdf path both times. A keeping worker with an existing _signed.pdf returns _signed_2.pdf. A keeping worker with both _signed.pdf and _signed_2.pdf present returns _signed_3.pdf. The helper leaves a name without the signed suffix untouched. The helper is private, so those checks probably go through signForm with a stub certificate provider, or through reflection if a provider is hard to fake.

@@ -4,6 +4,8 @@
  * PdfFormConverter over the forms interface, then passes that map to PdfFormSaver. getFormFields
  * returns the same instance, so it shows the fields of the most recent save. Read, document and
  * I/O failures come back as PdfSaveException, whose message names the stage that failed.
+ * signForm writes the signed copy next to the input with the suffix _signed.pdf; a worker created
+ * to keep existing signed files numbers the new copy instead of overwriting an earlier one.
  */
 package ch.abacus.hotdog.lib.ui;
 
@@ -33,8 +35,25 @@
      */
     private Map<String, PdfFormField> formFields = new HashMap<String, PdfFormField>();
 
+    private static final String SIGNED_SUFFIX = "_signed.pdf";
+
+    /**
+     * When true, signForm does not overwrite a signed copy that already exists but writes the new
+     * one under the next free numbered name.
+     */
+    private final boolean keepExistingSignedFiles;
+
     public PdfFormWorker() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingSignedFiles true to number new signed copies, e.g. doc_signed_2.pdf,
+     *            instead of overwriting an existing doc_signed.pdf
+     */
+    public PdfFormWorker(boolean keepExistingSignedFiles) {
         super();
+        this.keepExistingSignedFiles = keepExistingSignedFiles;
     }
 
     public Map<String, PdfFormField> getFormFields() {
@@ -77,11 +96,33 @@
         PdfSignatureFatImpl signer = new PdfSignatureFatImpl();
         String fileNameIn = file.getAbsolutePath();
         // The signed copy is written to the path that FileTools.changeFileExtension derives from
-        // the input path with the suffix _signed.pdf; that path is also the return value.
-        String fileNameOut = new File(FileTools.changeFileExtension(file.getAbsolutePath(), "_signed.pdf")).getAbsolutePath();
+        // the input path with the suffix _signed.pdf; that path is also the return value. If the
+        // worker keeps existing signed files and that path is taken, the next free numbered name
+        // is used and returned instead.
+        String fileNameOut = findUnusedSignedFileName(
+                new File(FileTools.changeFileExtension(file.getAbsolutePath(), SIGNED_SUFFIX)).getAbsolutePath());
         signer.signDocument(filingOptions, filingOptions.getCertificateAlias().getProvider().getCertificateStores(filingOptions.getCertificateAlias(), null),
                 fileNameIn, fileNameOut);
         return new File(fileNameOut);
     }
 
+    /**
+     * Returns signedFileName unchanged when existing files may be overwritten, when no file exists
+     * there, or when the name does not end with the signed suffix. Otherwise returns the first name
+     * of the form ..._signed_N.pdf, N counting from 2, that no file uses yet.
+     */
+    private String findUnusedSignedFileName(String signedFileName) {
+        if (!keepExistingSignedFiles || !new File(signedFileName).exists() || !signedFileName.endsWith(SIGNED_SUFFIX)) {
+            return signedFileName;
+        }
+        String stem = signedFileName.substring(0, signedFileName.length() - ".pdf".length());
+        int counter = 2;
+        File candidate = new File(stem + "_" + counter + ".pdf");
+        while (candidate.exists()) {
+            counter++;
+            candidate = new File(stem + "_" + counter + ".pdf");
+        }
+        return candidate.getAbsolutePath();
+    }
+
 }
